The service list lets the user select several services at once, but Delete removes only the first selected name and silently ignores the rest. The Delete button also stays enabled when nothing is selected, and pressing it then does nothing at all. Delete should remove every selected service in one action and report all failures together in a single message. The button should only be available while something is selected, so users can see at a glance whether Delete will act. A single failed removal should still be reported exactly as it is today.

Today `Remove_Button_actionPerformed` reads `Service_List.getSelectedValue()`, which returns only the first selected element. `Service_List` is a plain `new JList()` that never sets a selection mode, so Swing's default applies: multiple-interval selection. A user can therefore ctrl- or shift-click several services, press Delete, and see only one of them disappear after the reload. The dialog offers multi-selection and then quietly honours only part of it.

There are two ways to close that gap. One is to restrict the list to single selection so the UI stops promising more than Delete does. The other is to make Delete act on the whole selection. Removing several stale services is a normal maintenance job in a dialog that exists only to add and remove them, so I'm making Delete act on the whole selection. `getSelectedValues()` returns the selected elements as an `Object[]`, which suits the raw, pre-generics `JList` and `Vector` style this class already uses.

Errors need some thought. Today a nonzero rc from `removeService` produces one dialog with `name + " rc=" + rc`. Showing one modal error per failed service would stack dialogs in front of the user. Instead I'll attempt every removal, collect each `name rc=N` piece in a `StringBuffer` separated by "; ", and show one `GuiUt.showErrorDlg` at the end. With a single selection the text is exactly what it is now. For example, selecting only "SvcA" where removal returns 5 still shows "SvcA rc=5". Selecting "SvcA" and "SvcB" where both fail with 5 and 2 today shows "SvcA rc=5" and leaves SvcB untouched. After the change it shows "SvcA rc=5; SvcB rc=2", and both removals have been tried. A failure on one name does not stop the loop. As before, `loadServices()` runs once afterwards whether or not anything failed. I'm keeping `new winlib()` per call, as the existing code does, rather than assuming an instance can safely be reused.

The second half is the button state. At present Delete is created inline in `jbInit` and never referenced again. It stays enabled with an empty selection, and the handler then just returns. To make the state visible I'll keep the Delete button in a field and attach a `ListSelectionListener` to `Service_List` that enables the button exactly when `isSelectionEmpty()` is false. The field has to be assigned before `loadServices()` runs in `jbInit`, because `loadServices` now touches it. I'll also set the enabled state explicitly in `loadServices` after `setListData`. `setListData` installs a new model, and the selection does not survive that. Setting the state right there covers the initial load, the reload after Add, and the reload after Delete, without depending on whether a selection event fires when the selection was already empty. After every reload Delete is disabled until the user picks something again.

The empty-selection guard in the handler stays, now as a check on `names.length == 0`. A disabled button should not fire its action, but the handler is public and invoked by name through `ReflectionAction`, so a harmless early return is still worth keeping. The comments on the field and in the handler need rewording, since they currently describe a single selected value and a per-name error.

Other behaviour stays unchanged. The Add and OK buttons, the mnemonics, the labels from `SmFrame.frame.res`, the error text from `loadServices`, and the dialog layout are untouched. The constructor `NTServiceDlg(Frame)` and the three-argument constructor keep their signatures, so the existing callers in the menu bar still compile and get the same dialog. The new imports are `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`, both standard Swing.

A test should pin down four things. Delete starts disabled. Selecting one entry enables it, and clearing the selection disables it again. With two entries selected and a `winlib` that fails on one, `removeService` is called for both, a single error message lists only the failing name with its rc, and the list is reloaded once. A single selected failure must still yield the same text as before.

@@ -22,13 +22,18 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** Lists the databases installed as Windows NT services; adds (AddServiceDlg) and removes them. */
 public class NTServiceDlg extends JDialog {
     /**
-     * Holds the service names from winlib; the Delete button reads the current selection.
+     * Holds the service names from winlib; the Delete button reads the current selection, which
+     * may cover several names.
      */
     private JList Service_List = new JList();
+    /** Enabled only while at least one service is selected in Service_List. */
+    private DbaButton Delete_Button;
 
     public NTServiceDlg(Frame frame) {
         super(frame);
@@ -51,10 +56,17 @@
         jScrollPane1.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
         JPanel jPanel1 = new JPanel(new FlowLayout());
         jPanel1.add(new DbaButton(SmFrame.frame.res.getString("Add"), 'A', new ReflectionAction(this, "Add_Button_actionPerformed")));
-        jPanel1.add(new DbaButton(SmFrame.frame.res.getString("Delete"), 'D', new ReflectionAction(this, "Remove_Button_actionPerformed")));
+        Delete_Button = new DbaButton(SmFrame.frame.res.getString("Delete"), 'D', new ReflectionAction(this, "Remove_Button_actionPerformed"));
+        jPanel1.add(Delete_Button);
         jPanel1.add(new DbaButton(SmFrame.frame.res.getString("OK"), 'O', new ReflectionAction(this, "OK_Button_actionPerformed")));
         getContentPane().add(jScrollPane1, "Center");
         getContentPane().add(jPanel1, "South");
+        // Delete follows the selection so it is only offered when it would act on something.
+        Service_List.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                Delete_Button.setEnabled(!Service_List.isSelectionEmpty());
+            }
+        });
         loadServices();
         pack();
         setResizable(false);
@@ -68,6 +80,8 @@
         if (rc != 0)
             GuiUt.showErrorDlg(this, SmFrame.frame.res.getString("NT_Service") + " rc=" + rc, null);
         Service_List.setListData(v);
+        // The new list data leaves nothing selected, so Delete is disabled until a pick is made.
+        Delete_Button.setEnabled(!Service_List.isSelectionEmpty());
     }
 
     public void Add_Button_actionPerformed(ActionEvent e) {
@@ -80,14 +94,24 @@
     }
 
     public void Remove_Button_actionPerformed(ActionEvent e) {
-        // The value is null when nothing is selected, and the button then does nothing.
-        String name = (String) Service_List.getSelectedValue();
-        if (name == null)
+        // Every selected service is removed; an empty selection does nothing.
+        Object[] names = Service_List.getSelectedValues();
+        if (names.length == 0)
             return;
-        // The list is reloaded even after a failure, so it always shows what winlib reports.
-        int rc = new winlib().removeService(name);
-        if (rc != 0)
-            GuiUt.showErrorDlg(this, name + " rc=" + rc, null);
+        // Failures are collected so one message reports them all; the list is reloaded once
+        // afterwards, even after a failure, so it always shows what winlib reports.
+        StringBuffer errors = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            String name = (String) names[i];
+            int rc = new winlib().removeService(name);
+            if (rc != 0) {
+                if (errors.length() > 0)
+                    errors.append("; ");
+                errors.append(name + " rc=" + rc);
+            }
+        }
+        if (errors.length() > 0)
+            GuiUt.showErrorDlg(this, errors.toString(), null);
         loadServices();
     }
 
